Every row in the country list shows the same status text, except whitelisted rows, which show the metered label. The row for the currently selected server looks like any other row apart from its selected flag, so a screen has no way to give it its own line such as "Connected". I want screens to be able to supply an optional status text for the selected row. Existing screens that don't supply one must look exactly as they do today. Whitelisted rows must keep showing the metered label even when selected, because the tutorial overlay points at them.

The lambda draws a single row. It looks up the ConnectionCountry at the given index and reads its latency from the captured map. It works out `selected` by comparing the row's country with the selected server's country. It then builds a status string and a `showCountry` flag before handing everything to the row composable. The status is picked in one place. A whitelisted row gets `$meteredLabel`, and every other row gets `$subtitle`. `selected` is passed on as a boolean and plays no part in choosing the text.

That is the gap. `$subtitle` is one value shared by the whole list, so whatever the non-whitelisted rows say, the selected row says it too. A screen that wants the connected row to read differently currently has to do it inside the row composable, keyed off the boolean. That composable is shared and takes its text already resolved. The natural place to decide the text is here, where `selected`, `whitelist` and `subtitle` all sit next to each other.

I want a seventh captured value, `$selectedLabel`, a nullable String. When it is non-null and the row is selected and not whitelisted, it replaces `$subtitle` as the status. When it is null, the status rule stays exactly as it is now. The existing six-argument constructor has to keep working, because the only construction site I know of passes six arguments in this order: servers, latencies, selected server, query, country, view model. So I keep that constructor and make it delegate to a new seven-argument one with `null` for the label. The `super(4)` call and all field assignments move into the seven-argument constructor, so there is a single place that initialises the object. Passing a literal `null` as the seventh argument is not ambiguous, since there is only one seven-parameter constructor.

I also want a small `withSelectedLabel(String)` method. It returns a new row lambda carrying all six current values plus the given label. A screen can then opt in by chaining onto the instance it already builds, without reshuffling a long positional argument list where the two String parameters sit side by side and are easy to swap. The fields are final and public, so this copy is just a constructor call with the same values. The existing instance is not mutated, which matters because the lambda is probably captured by the lazy list and may be invoked many times.

An obvious alternative is to reuse `$meteredLabel` or `$subtitle` for the selected row. Neither fits. The metered label has its own meaning and is tied to the tutorial overlay modifier chosen at the top of the row. The subtitle is deliberately uniform across the list. Another alternative is a boolean that tells the row composable to render a built-in "connected" string. That would hard-code text outside the screen that owns its strings. A caller-supplied String keeps the text with the caller, the same way the other two labels already come in.

The ordering of the decisions matters. I give the whitelisted branch priority over the selected label. A whitelisted row that happens to be selected keeps `$meteredLabel`, because that row carries `TutorialOverlayKt.overlayModifier(Orb.METERED_ROW)` and the overlay presumably explains what the label says. `selected` is already computed before the status line, so no statements need to move. I leave `showCountry` as it is: `subtitle == null || server.isWhitelist()`. If I tied it to the new label, a screen that only wants different wording on the selected row would also see the country text appear or disappear on that one row. That is a second visual change nobody asked for.

Two worked examples. Take a non-whitelisted row whose country equals the selected server's country, with `$subtitle` = "Fast" and `$meteredLabel` = "Metered". Today, status is "Fast" and showCountry is false. With the new lines and `$selectedLabel` = "Connected", status becomes "Connected" and showCountry stays false. With `$selectedLabel` null, status is "Fast", the same as today. Now take a whitelisted selected row with the same values. It gets "Metered" and showCountry true both today and with the label set.

Edge cases. When `$selectedServer` is null, the existing comparison is against null. A row with a non-null country is then not selected, so the label never shows, which is correct when nothing is selected. A row whose own country is null would compare equal to that null and count as selected. That behaviour already exists for the boolean, and the label simply follows it. I don't change the selection rule. An empty-string label counts as set, because the check is `!= null`, just as an empty `$subtitle` counts as set for `showCountry` today. That keeps the two nullable labels consistent with each other.

The click handler is remembered on the view model and the server only. That stays correct, because the label affects the status text and not the action. The status string is computed on every invocation and not remembered, so a label change shows up on the next recomposition without any extra keys.

The file's header comment describes how latency, selection, status text and click handler are derived from the captured map, selection, label strings and view model. I extend it with a sentence about the optional selected-row label so it stays accurate. The inline comment above the status line currently says non-whitelisted rows show `$subtitle`. Once the selected label can override that, the comment would be false, so I rewrite it to state the new precedence. I keep the part about when the country is shown unchanged, because that rule stays the same.

A test should pin down four cases against the values passed to the row composable: selected with label, selected without label, unselected with label, and whitelisted selected with label. The expected statuses are the label, the subtitle, the subtitle and the metered label respectively. `showCountry` should be identical to today in all four. A fifth check should confirm that the six-argument constructor leaves `$selectedLabel` null. It should also confirm that `withSelectedLabel` copies the other six fields unchanged and leaves the original instance's label alone.

@@ -3,7 +3,8 @@
  * position in $servers, and emits a layout node holding the row. Latency, selection, status text
  * and click handler are derived from the captured map, selection, label strings and view model.
  * These values are then passed to io.sentry.config.a_2.a. Whitelisted rows also carry the tutorial
- * overlay's METERED_ROW modifier.
+ * overlay's METERED_ROW modifier. An optional $selectedLabel, when set, replaces $subtitle as the
+ * status of the selected row, unless that row is whitelisted and shows $meteredLabel instead.
  */
 package app.ui;
 
@@ -25,8 +26,15 @@
     public final String $meteredLabel;
     public final String $subtitle;
     public final MainViewModel $viewModel;
+    public final String $selectedLabel;
 
     public ServerRowLambda(List $servers, Map $latencies, ConnectionCountry $selectedServer, String str, String str2, MainViewModel $viewModel) {
+        this($servers, $latencies, $selectedServer, str, str2, $viewModel, null);
+    }
+
+    // $selectedLabel may be null, in which case the selected row shows the same status as the
+    // other rows.
+    public ServerRowLambda(List $servers, Map $latencies, ConnectionCountry $selectedServer, String str, String str2, MainViewModel $viewModel, String $selectedLabel) {
         super(4);
         this.$servers = $servers;
         this.$latencies = $latencies;
@@ -34,6 +42,13 @@
         this.$meteredLabel = str;
         this.$subtitle = str2;
         this.$viewModel = $viewModel;
+        this.$selectedLabel = $selectedLabel;
+    }
+
+    // Returns a row lambda with the same captured values and the given status for the selected row.
+    // This instance is left unchanged.
+    public final ServerRowLambda withSelectedLabel(String label) {
+        return new ServerRowLambda(this.$servers, this.$latencies, this.$selectedServer, this.$meteredLabel, this.$subtitle, this.$viewModel, label);
     }
 
     @Override
@@ -87,9 +102,11 @@
             boolean selected = Intrinsics.areEqual(country, selectedServer != null ? selectedServer.country : null);
             boolean whitelist = server.isWhitelist();
             String subtitle = this.$subtitle;
+            String selectedLabel = this.$selectedLabel;
             // Whitelisted rows show $meteredLabel as their status and always show the country.
-            // Other rows show $subtitle, and show the country only when $subtitle is null.
-            String status = whitelist ? this.$meteredLabel : subtitle;
+            // Other rows show $subtitle, or $selectedLabel when the row is selected and
+            // $selectedLabel is not null. They show the country only when $subtitle is null.
+            String status = whitelist ? this.$meteredLabel : (selected && selectedLabel != null ? selectedLabel : subtitle);
             boolean showCountry = subtitle == null || server.isWhitelist();
             $composer.Q(-796401069);
             MainViewModel mainViewModel = this.$viewModel;
